The start-time countdown on the create-synopsis screen ends at zero and then nothing happens. The record button stays disabled, the like buttons stay off and the start time stays on screen until the stream list reports the stream as in progress. A stream whose start time has already passed, but whose status still says not started, shows a dead countdown. A countdown also keeps running after the screen switches to another stream and overwrites that stream's start text. Reaching the start time should unlock recording and likes, and a countdown should belong only to the stream on screen.

Today, when the list delivers a stream with status NOT_STARTED, setStream blocks recording with busy = true and disables the button. It shows the date if the start is more than a day away and schedules onStartTimeReached through a delayed Completable. That callback calls startCountdown, which computes a Duration between now and the start and builds an origin time of today's midnight plus that duration. It then runs an interval that subtracts the tick count from the origin and formats the result into startTimeText. takeWhile stops the interval after totalSeconds ticks. Nothing subscribes to its completion, so when the countdown reaches 00:00:00 the screen stays as it was. The button remains DISABLED, busy stays true, the like buttons stay disabled because setButtonsEnabled was given a status check against IN_PROGRESS, and showStartTime stays true.

The only way out of that state is a new emission from the repository with status IN_PROGRESS. If the server status lags behind the start time, the user sees a countdown that has run out and a button that does not react. The screen has the start time and the network clock, so it can decide for itself that the stream has started.

The case where the start has already passed is worse. Take a stream that is still NOT_STARTED but whose start was five minutes ago. delay becomes negative, the else branch sets it to 0, and the countdown starts with totalSeconds around -300. takeWhile rejects the very first tick, so nothing is emitted. showStartTime is true, startTimeText keeps whatever it held before, which may be another stream's text, and the button stays disabled. Each later emission of the same list repeats this exactly.

There is also a lifetime problem. setStream disposes startDelayDisposable at its start, but not startTimeDisposable. startCountdown disposes the old countdown only when it starts a new one. Say stream A is within a day of its start and its countdown is running, and the list then switches to stream B, which starts 30 hours away. showStartDate writes B's date into startTimeText, but A's interval is still alive and overwrites that text every second with A's countdown. The same leftover interval keeps running behind an in-progress stream, hidden only because showStartTime is false.

I want one rule for when a stream counts as started, used in setStream. A stream has started if its status is IN_PROGRESS, or if it is NOT_STARTED and its start time is at or before NetworkClock.getTrueTimeMillis(). The waiting path then applies only to a NOT_STARTED stream whose start is still ahead. The like buttons follow the same rule. A passed start takes the existing started branch, which hides the start time, clears busy and sets the button to ACTIVE. That branch already does the right thing, so I reuse it rather than write a second activation routine.

When the countdown reaches zero, it applies the stream again through setStream. Because the start time has now passed, setStream takes the started branch. This avoids repeating setButtonsEnabled, busy, showStartTime and setButtonState in a completion handler that could drift away from setStream. The completion first checks that the stream is still currentStream, so a stream that was replaced in the meantime cannot be reapplied. There is no risk of synchronous recursion. The reapplied stream either takes the started branch, which schedules nothing, or, if the clock has moved backwards, schedules a fresh asynchronous delay.

I considered handling this inside onStartTimeReached by scheduling a second timer for the exact start time. That would add a third disposable to track, and the countdown would still have its own idea of when zero is. It is simpler to let the countdown itself end the wait. I also considered keeping the tick-based origin arithmetic and only adding an onComplete. But the tick count and the clock are two separate sources, and the start decision in setStream uses the clock. So each tick now reads the network clock and shows the time left, clamped at zero. takeUntil passes the zero reading and then completes. The clamp matters: without it, a reading a few hundred milliseconds past the start would become midnight minus a fraction of a second and show as 23:59:59.

The display stays the same. The text is still today's midnight as LocalDateTime plus the time left, formatted with todayFormatter, so its pattern behaves as before and seconds are still truncated. For a start 3 h 20 m away, the first tick shows 03:20:00 and five seconds later 03:19:55, as it does now. At the end the text shows 00:00:00 once, and then the stream is reapplied: the start time hides, the button turns ACTIVE and the likes are enabled. Before, the text stopped at 00:00:00 and stayed there with everything disabled.

If startCountdown finds the start already passed, it does not set showStartTime or start an interval. It hands the stream straight to the completion path, so there is no flash of a zeroed countdown. This case is reachable even with the new rule in setStream. The delay can fire just after the start time, and the delay computed in setStream can also come out at or below zero if the clock moves between the two reads. The comment beside that subtraction currently says it is negative when the start has passed. That will no longer be the normal case, so I rewrite it.

Cancelling gets its own small helper that disposes startTimeDisposable and clears it. setStream calls it at the top next to the start-delay disposal, so every stream change ends the previous countdown, whichever branch follows. startCountdown calls it before starting. This fixes the stale text with stream B: its date is no longer overwritten. Because disposal happens before the completion could be delivered, a cancelled countdown does not reach its completion handler, and the currentStream check covers the rest.

onStartTimeReached now receives the Stream instead of a bare start time, because the completion needs the stream itself to reapply. The lambda in setStream captures the stream parameter, which is effectively final. No other code calls startCountdown or onStartTimeReached, and the public members used by the binding (titleField, hasSynopsis, openLiveBroadcast) keep their meaning.

Some comments become false and need updating. The header says setStream "may start a start-time countdown" and should say that the countdown unlocks the button. The busy field says only an in-progress stream or a cooldown clears it. The startDelayDisposable comment should mention the countdown. The setStream javadoc describes the not-started case, and the like-button comment names IN_PROGRESS only.

One effect on recording needs a deliberate decision. Today a re-emission of a NOT_STARTED stream goes through the waiting path, which calls stopRecording. After the start time has passed, that re-emission now takes the started branch instead. It therefore no longer cuts a recording short while the server status lags; it behaves the same as an IN_PROGRESS re-emission.

A test should cover several things. A NOT_STARTED stream with a start a few seconds ahead ends with the button ACTIVE, busy false, showStartTime false and likes enabled. A NOT_STARTED stream with a start in the past becomes active immediately, without the countdown being shown. Switching from a counting-down stream to one more than a day away keeps the date text unchanged across later ticks. A countdown whose stream is replaced before zero never reapplies the old stream.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen component that records a segment of the current stream. Each emission of the
  * repository's stream list picks a stream through setStream, which sets the title, the like
- * buttons and the record button state, and may start a start-time countdown. A click on ACTIVE
+ * buttons and the record button state, and may start a start-time countdown that unlocks the
+ * record button once the start time is reached. A click on ACTIVE
  * starts a ten-minute recording with a progress bar and timer. A click on PUSHED, or progress
  * reaching the bar's maximum, stops it and dispatches the stream id, start and duration in
  * seconds. buttonState, busy and recordingStartMillis are shared by all these paths, and
@@ -154,13 +155,18 @@
    * Disposed at the start of every setStream, so only the newest stream's start delay can fire.
    */
   private Disposable startDelayDisposable;
+  /**
+   * The running start-time countdown. Also disposed at the start of every setStream, so a
+   * countdown never writes startTimeText or finishes for a stream that is no longer shown.
+   */
   private Disposable startTimeDisposable;
   private Disposable progressDisposable;
   private Disposable timerDisposable;
 
   /**
-   * While true, startRecording does nothing. It starts true, and only an in-progress stream in
-   * setStream or the end of a cooldown clears it.
+   * While true, startRecording does nothing. It starts true, and only a started stream in
+   * setStream (in progress, or with its start time passed, which is also how a finished countdown
+   * gets there) or the end of a cooldown clears it.
    */
   private boolean busy = true;
 
@@ -469,9 +475,11 @@
    * <ul>
    * <li>Finished (empty) stream: clears the repository, shows the empty title, stops recording
    * and disables the button.</li>
-   * <li>Not started stream: stores it, disables the button and schedules the start time
-   * countdown.</li>
-   * <li>Otherwise: stores it and activates the button.</li>
+   * <li>Not started stream whose start time is still ahead: stores it, disables the button and
+   * schedules the start time countdown, which applies the stream again once the start time is
+   * reached.</li>
+   * <li>Otherwise, including a not started stream whose start time has passed: stores it and
+   * activates the button.</li>
    * </ul>
    *
    * @param stream new stream instance or empty state
@@ -480,13 +488,20 @@
   private kotlin.Unit setStream(Stream stream) {
     EventStreamRepository repository = EventStreamRepository.getOrCreate();
 
-    // cancel a pending start delay
+    // cancel a pending start delay and the previous stream's countdown
     if (startDelayDisposable != null) {
       startDelayDisposable.dispose();
     }
+    cancelCountdown();
     currentStream = stream;
-    // Like buttons accept presses only while the stream is IN_PROGRESS.
-    setButtonsEnabled(currentStream.getStatus() == Stream.Status.IN_PROGRESS);
+    // The status in the list can lag behind the start time, so a not started stream whose start
+    // time has passed on the network clock counts as started.
+    boolean waitingForStart = stream.getStatus() == Stream.Status.NOT_STARTED
+        && stream.getStartTime() > NetworkClock.getTrueTimeMillis();
+    boolean started = stream.getStatus() == Stream.Status.IN_PROGRESS
+        || (stream.getStatus() == Stream.Status.NOT_STARTED && !waitingForStart);
+    // Like buttons accept presses only while the stream has started.
+    setButtonsEnabled(started);
 
     if (stream.getStatus() == Stream.Status.FINISHED) {
       // this is `empty` substitution case
@@ -510,11 +525,11 @@
 
       setTitle(stream.getName());
 
-      if (stream.getStatus() == Stream.Status.NOT_STARTED) {
+      if (waitingForStart) {
         busy = true;
         long startTime = stream.getStartTime();
-        // Negative when the start time has already passed; the else branch then sets the delay to
-        // 0.
+        // Normally positive, since waitingForStart saw the start time still ahead; if the clock has
+        // moved past it since, the else branch below sets the delay to 0.
         long delay = startTime - NetworkClock.getTrueTimeMillis();
         setButtonState(ButtonState.DISABLED);
 
@@ -534,13 +549,14 @@
             startDelayDisposable = Completable.complete()
                 .delay(delay, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> onStartTimeReached(startTime),
+                .subscribe(() -> onStartTimeReached(stream),
                     this::onStartTimerError));
 
         // Reset state
         stopRecording();
       } else {
-        // A started stream hides the start time and unblocks the button.
+        // A started stream, or one whose start time has passed, hides the start time and unblocks
+        // the button. A finished countdown reaches this branch by applying its stream again.
         showStartTime.set(false);
         busy = false;
         setButtonState(ButtonState.ACTIVE);
@@ -553,6 +569,17 @@
   private void setButtonsEnabled(boolean isEnabled) {
     binding.likeButton1.setEnabled(isEnabled);
     binding.likeButton2.setEnabled(isEnabled);
+  }
+
+  /**
+   * Stops a running start-time countdown, so it neither writes startTimeText nor finishes for a
+   * stream that is no longer shown.
+   */
+  private void cancelCountdown() {
+    if (startTimeDisposable != null) {
+      startTimeDisposable.dispose();
+      startTimeDisposable = null;
+    }
   }
 
   /**
@@ -592,34 +619,41 @@
   }
 
   /**
-   * Turns the time left into a clock reading: originTime is today's midnight plus the time left.
-   * Example: 3 h 20 m left gives 03:20:00, and after 5 ticks the text shows 03:19:55. Ticks stop
-   * after totalSeconds, ending at midnight. If the start has already passed, totalSeconds is
-   * negative and nothing is emitted.
-   */
-  private void startCountdown(long startTime) {
+   * Turns the time left until the stream's start into a clock reading: today's midnight plus the
+   * time left, read from the network clock on every tick. Example: 3 h 20 m left gives 03:20:00,
+   * and five seconds later the text shows 03:19:55. The time left is clamped at zero; the zero
+   * reading is shown once and then the stream is applied again, which now takes the started path.
+   * If the start has already passed, nothing is shown and the stream is applied again at once.
+   */
+  private void startCountdown(Stream stream) {
+    cancelCountdown();
+
+    long startTime = stream.getStartTime();
+    long nowMillis = NetworkClock.getTrueTimeMillis();
+    if (startTime <= nowMillis) {
+      onCountdownFinished(stream);
+      return;
+    }
     showStartTime.set(true);
-    if (startTimeDisposable != null) {
-      startTimeDisposable.dispose();
-    }
-
-    LocalDateTime start = LocalDateTime.ofInstant(Instant.ofEpochMilli(startTime), ZoneId.systemDefault());
-    LocalDateTime now = LocalDateTime.ofInstant(Instant.ofEpochMilli(NetworkClock.getTrueTimeMillis()), ZoneId.systemDefault());
-    LocalDateTime absoluteToday = LocalDateTime.of(now.toLocalDate(), LocalTime.MIDNIGHT);
-    Duration d = Duration.between(now, start);
-    final LocalDateTime originTime = absoluteToday.plus(d);
-    long totalSeconds = d.getSeconds();
+
+    LocalDateTime now = LocalDateTime.ofInstant(Instant.ofEpochMilli(nowMillis), ZoneId.systemDefault());
+    final LocalDateTime absoluteToday = LocalDateTime.of(now.toLocalDate(), LocalTime.MIDNIGHT);
 
     addToComposite(
         startTimeDisposable = Observable
             .interval(0, 1, TimeUnit.SECONDS)
-            .takeWhile(tick -> tick <= totalSeconds)
             .subscribeOn(Schedulers.computation())
-            .map(originTime::minusSeconds)
+            // Read the clock on every tick, so the text and the end of the countdown follow the
+            // same network clock that setStream uses to decide whether the stream has started.
+            .map(tick -> Math.max(0L, startTime - NetworkClock.getTrueTimeMillis()))
+            // The zero reading is passed on and then completes the countdown.
+            .takeUntil(remaining -> remaining == 0L)
+            .map(remaining -> absoluteToday.plus(Duration.ofMillis(remaining)))
             .map(todayFormatter::format)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(startTimeText::set,
-                this::onStartTimeTodayError)
+                this::onStartTimeTodayError,
+                () -> onCountdownFinished(stream))
     );
 
     // Applies the showStartTime change to the views immediately, rather than at the next frame.
@@ -825,8 +859,21 @@
   /**
    * Called when the start delay has elapsed
    */
-  private void onStartTimeReached(long startTime) {
-    startCountdown(startTime);
+  private void onStartTimeReached(Stream stream) {
+    startCountdown(stream);
+  }
+
+  /**
+   * Called when the countdown reaches the start time, or at once when the start has already
+   * passed. Applying the stream again lets setStream treat it as started: the start time is
+   * hidden, the like buttons are enabled and the record button becomes ACTIVE.
+   */
+  private void onCountdownFinished(Stream stream) {
+    // A newer stream may have replaced the one counted down to; setStream has handled it already.
+    if (stream != currentStream) {
+      return;
+    }
+    setStream(stream);
   }
 
   private void onStartTimerError(Throwable error) {
